The plate screen's payment mode is only tested with a plate selected. Nothing checks what happens when 查询 is pressed with no plate chosen, or after the chosen plate is tapped again to clear it. In that case the screen should refuse and stay open. It must not close or hand an empty plate back to the payment screen.

The payment-mode test builds an Intent carrying Constant.SELFSERVICEPAYMENT and starts ChooseLisencePlateActivity with it. It taps 沪A12345 and then presses search. That covers the path where the screen closes with Constant.PLATENUMBERCODE and returns the plate. The refusal path is not covered in this mode. If the activity checked the extra before checking for a selection, it could finish and return a result with no plate. The caller waiting for Constant.PLATENUMBER would then receive nothing. The current tests would not catch that.

I want a separate test method rather than more steps inside the existing payment test. The existing test ends its first screen with a successful return, and a screen that has already finished cannot also show the refusal. Building the payment-mode screen is three lines, and a second test needs them too. I will move them into a small helper that returns the ActivityController, and call it from both tests. The existing test keeps every assertion it has today. Only the construction moves.

The new test waits for 沪A12345 to load and presses search with nothing selected. It expects the toast "请选择你要查询的车牌", which is probably the same refusal the plain screen gives, and checks that the activity is not finishing. It then taps 沪A12345 twice, selecting and then clearing it, and searches again. At that point the screen must still be open, no result intent may be set, and no activity may have been started.

Today, a payment-mode search with no selection is simply unchecked: whatever the activity does passes. With the new test, a search with no selection must give the refusal toast and keep isFinishing() false. A select-then-clear sequence must leave getResultIntent() and getNextStartedActivity() both null. A selected plate still yields result code Constant.PLATENUMBERCODE with "沪A12345", as before. I use `== null` inside assertTrue, matching the file's existing null checks, so no new import is needed.

@@ -94,9 +94,7 @@
     @Test
     public void paymentModeReturnsPlateThenPlainOpeningPays() {
         StandIn.signIn();
-        Intent forPayment = new Intent(RuntimeEnvironment.getApplication(), ChooseLisencePlateActivity.class)
-                .putExtra(Constant.SELFSERVICEPAYMENT, Constant.SELFSERVICEPAYMENT);
-        ActivityController<ChooseLisencePlateActivity> first = Robolectric.buildActivity(ChooseLisencePlateActivity.class, forPayment).setup();
+        ActivityController<ChooseLisencePlateActivity> first = openForPayment();
         ViewGroup list = first.get().findViewById(R.id.me_car_message);
         StandIn.waitFor(() -> StandIn.texts(list).contains("沪A12345"));
         tap(list, "沪A12345");
@@ -116,6 +114,31 @@
         assertEquals("沪A12345", shadowOf(second).getNextStartedActivity().getStringExtra(Constant.PLATENUMBER));
     }
 
+    // With the payment extra, 查询 with no plate selected is refused and the screen neither closes nor returns.
+    @Test
+    public void paymentModeWithoutSelectionStaysOpen() {
+        StandIn.signIn();
+        ActivityController<ChooseLisencePlateActivity> controller = openForPayment();
+        ViewGroup list = controller.get().findViewById(R.id.me_car_message);
+        StandIn.waitFor(() -> StandIn.texts(list).contains("沪A12345"));
+        search();
+        assertEquals("请选择你要查询的车牌", StandIn.toast());
+        assertFalse(controller.get().isFinishing());
+        // Selecting and then clearing the same plate must also leave nothing to return.
+        tap(list, "沪A12345");
+        tap(list, "沪A12345");
+        search();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(shadowOf(controller.get()).getResultIntent() == null);
+        assertTrue(shadowOf(controller.get()).getNextStartedActivity() == null);
+    }
+
+    private static ActivityController<ChooseLisencePlateActivity> openForPayment() {
+        Intent forPayment = new Intent(RuntimeEnvironment.getApplication(), ChooseLisencePlateActivity.class)
+                .putExtra(Constant.SELFSERVICEPAYMENT, Constant.SELFSERVICEPAYMENT);
+        return Robolectric.buildActivity(ChooseLisencePlateActivity.class, forPayment).setup();
+    }
+
     private static void search() {
         // The search button belongs to the view of the first fragment from FragmentFactory, not to
         // the plate screen.
